Linking an enterprise account accepts a subject that is missing or empty and reports success. An accepted invite with no subject claim clears the employee's link and writes a null claimant, so the invite stays open. An empty claim stamps the invite as claimed while the employee stays LOCAL. An id token whose "sub" is empty, or is not a plain value, lets a migration finish without linking anything. Null and empty already mean "unlinked" everywhere else in the service. Every linking path should refuse such a subject with an AccountLinkingException and leave the employee and the invite untouched.

The service already has a firm rule about what an empty link looks like. getAccountState gives LOCAL when the stored subject is null or empty. linked() uses the same two cases to decide whether createEnterpriseAccountInvite needs the override flag. The lookup of unclaimed invites treats a null claimed_by as "not yet accepted". The paths that write a subject do not follow that rule, though. Both funnel into link(), and link() stores whatever string it receives.

Take inviteAcceptedByEmployee with a null subjectClaim. findUnclaimedInvite finds the row, and link() calls employeesLinkedTo(null). The native query compares enterprise_subject with a null parameter, and in SQL that probably matches no rows at all. So the loop finds no other holder and the employee's subject is set to null. If the employee already had an enterprise link, the acceptance has just dropped it. The UPDATE then writes claimed_by = null, so the row still counts as unclaimed, and the returned Invite carries claimedBy null. The caller is told the invite was accepted, yet nothing was linked and the invite can be accepted again.

With an empty subjectClaim the damage is different. link() stores "", which getAccountState reads as LOCAL. The UPDATE writes claimed_by = "", which is not null, so the invite is now consumed. The employee has lost their invite and still has no enterprise account. If other employees already hold "" from an earlier call like this, the loop in link() finds them instead. It then throws "already linked to another login", which is a misleading message for what is really a missing subject.

migrateBasicAccount has the same gap on the token side. subjectOf only checks claims.hasNonNull("sub"). That accepts a "sub" of "" and also a "sub" that is an object or an array. Jackson's asText() returns an empty string for container nodes. So a token with sub {} passes the issuer, audience and expiry checks and returns "". link() then stores it, and migration completes with the employee still LOCAL. The caller has no sign that anything went wrong.

The cause is the same in every case: there is no single notion of "this string names an enterprise account". getAccountState tests null-or-empty inline, linked() tests it again, and link() does not test it at all. I want one small static predicate, hasSubject, that is true exactly when the string is non-null and non-empty. I will use it in all three places. getAccountState then reads as hasSubject of the stored subject. linked() delegates to it, so the two can never drift apart again.

The central fix lives in link(). Before querying employeesLinkedTo, it refuses a subject that fails hasSubject by throwing an AccountLinkingException. Putting the check there, and not separately in each public method, covers both callers at once. Both inviteAcceptedByEmployee and migrateBasicAccount already declare AccountLinkingException, so no signature changes. It also keeps the useful ordering that inviteAcceptedByEmployee already relies on: the row is only marked after linking succeeds. A refused subject therefore leaves the invite unclaimed and usable, exactly as a conflicting subject does today. The comment there says an AccountLinkingException leaves the invite unclaimed. It stays true, and I extend it to mention the missing-subject case.

An alternative would be to validate subjectClaim at the top of inviteAcceptedByEmployee, before the invite lookup. That would report a bad claim even for an unknown invite id. But it would be a second copy of the rule, it would not protect migration, and it would change which exception an unknown id with a blank claim gets. Today an unknown id gives InviteNotFoundException from findUnclaimedInvite, and I would rather keep that. With the check in link(), findUnclaimedInvite still runs first.

In subjectOf I also tighten the existing "names no enterprise account" check. It adds a test that the "sub" text passes hasSubject, so an empty or non-scalar sub gets the same message as a missing one. This check is strictly about the shape of the subject. The issuer, audience and expiry checks stay as they are and in the same order. link() would reject the "" anyway, but catching it in subjectOf gives a message that describes the token. It also means subjectOf, which is package-private and called on its own, never hands back a value that cannot be linked. A numeric sub such as 7 still gives "7", because asText() renders scalars, so that case is unchanged.

For the exception text in link() I name the employee key. The caller's message then says which login the refusal concerns. This follows the style of the other messages in the class, which embed the employee key.

Here is one example. Accepting invite "abc" with a null subjectClaim currently returns an Invite with claimedBy null. The employee's subject becomes null and the row remains open. After the fix, it throws AccountLinkingException. The employee keeps whatever subject it had, and the UPDATE never runs. A second example is an id token whose claims carry a matching iss and aud, a future exp, and "sub": "". subjectOf currently returns "" and migration stores it. After the fix, subjectOf throws "The id token names no enterprise account", and the same happens for "sub": {}.

Nothing else moves. A real subject such as "auth0|7" still passes hasSubject and links as before. Relinking the same subject to the same employee still passes the loop. getAccountState gives the same state for every stored value, since hasSubject is the same null-or-empty test it used inline. The expiry comparison is untouched. findEmployeeKeyByMapiOAuthAccessToken and the invite queries are not part of this.

Tests should check that subjectOf throws AccountLinkingException for a correctly issued token whose sub is "" and for one whose sub is an object. They should also check that a token with sub "auth0|7" still yields "auth0|7". For the bean, accepting an invite with a null or empty claim should throw AccountLinkingException, leave the employee's subject unchanged and leave the invite findable through findUnclaimedInvite.

@@ -119,7 +119,9 @@
 		// InviteNotFoundException instead of linking again.
 		Invite invite = findUnclaimedInvite(inviteIdClaim);
 		// Linking runs before the row is marked. An AccountLinkingException therefore leaves the
-		// invite unclaimed and still usable.
+		// invite unclaimed and still usable. A null or empty subject claim is refused by link() in
+		// the same way, so the row is never stamped with a null claimant (which would keep it open)
+		// or an empty one (which would consume it without a link), and no existing link is dropped.
 		link(invite.getEmployee(), subjectClaim);
 		// claimed_time uses server milliseconds, the same clock as the created column written by
 		// invite().
@@ -142,9 +144,8 @@
 
 	@Override
 	public EnterpriseAccountState getAccountState(EmployeeKey employeeKey) {
-		String subject = employee(employeeKey).getEnterpriseSubject();
 		// Null and empty subjects both give LOCAL; any other value gives ENTERPRISE.
-		return subject == null || subject.isEmpty() ? EnterpriseAccountState.LOCAL : EnterpriseAccountState.ENTERPRISE;
+		return hasSubject(employee(employeeKey).getEnterpriseSubject()) ? EnterpriseAccountState.ENTERPRISE : EnterpriseAccountState.LOCAL;
 	}
 
 	@Override
@@ -251,7 +252,9 @@
 		catch (IOException | IllegalArgumentException e) {
 			claims = null;
 		}
-		if (claims == null || !claims.hasNonNull("sub")) {
+		// An empty sub names no account either, and neither does an object or array sub, whose
+		// asText() is empty.
+		if (claims == null || !claims.hasNonNull("sub") || !hasSubject(claims.get("sub").asText())) {
 			throw new AccountLinkingException("The id token names no enterprise account");
 		}
 		String domain = configuration.getDomain() == null ? "" : configuration.getDomain().replaceFirst("^https://", "").replaceFirst("/$", "");
@@ -284,6 +287,11 @@
 	}
 
 	private void link(Employee employee, String subject) throws AccountLinkingException {
+		// A null or empty subject is no enterprise account: storing it would leave the employee
+		// LOCAL (or drop its existing link) while the caller is told that linking succeeded.
+		if (!hasSubject(subject)) {
+			throw new AccountLinkingException("No enterprise account to link to " + employee.getEmployeeKey());
+		}
 		// Linking fails if another employee holds the subject. The employee already holding it
 		// passes, so relinking the same subject changes nothing.
 		for (EmployeeKey other : employeesLinkedTo(subject)) {
@@ -308,7 +316,15 @@
 
 	private static boolean linked(Employee employee) {
 		// Null and empty both count as unlinked, matching getAccountState.
-		return employee.getEnterpriseSubject() != null && !employee.getEnterpriseSubject().isEmpty();
+		return hasSubject(employee.getEnterpriseSubject());
+	}
+
+	/**
+	 * Whether the value names an enterprise account: null and empty name none. Used both for what is stored on an
+	 * employee and for what may be linked, so that nothing is linked that would then read as unlinked.
+	 */
+	private static boolean hasSubject(String subject) {
+		return subject != null && !subject.isEmpty();
 	}
 
 	/**
